The test for the five-minute length limit promises in its name that a long video is not uploaded, but it only checks that the notice dialog appears. It never checks that the publish screen stays open or that no work reaches the server. Nothing covers the other side of the limit either. A recording just under five minutes is never shown to get through and be published. Both sides of the limit should be tested, so that moving the boundary by even a millisecond, in either direction, makes a test fail.

Today the length limit is covered by one test, aVideoOfFiveMinutesIsNotUploaded. It records a library entry of 5 * 60 * 1000 ms, logs in, opens the publish screen and commits. Then it checks three things: the latest dialog is a PublishDialog, the dialog is showing, and its decor view holds the notice "发布的视频时长不能超过5分钟，请先剪辑后再发布". After that it checks that a PublishDialog given another body shows that body. The opening comment draws the conclusion that a length equal to five minutes is rejected. That much is pinned.

Two things are missing. The first is the claim in the test's own name. The test never shows that the commit stopped before the upload. A screen that showed the notice and still went on to fetch a token and upload would pass unchanged. The login result is thrown away, so the test cannot even ask the server what the user owns. The other tests already have both tools. anUploadTokenTheStorageDidNotIssueOrWhoseDeadlinePassedIsRefused checks publish.isFinishing() to show that publishing did not follow, and checks s.works(me, "1").isEmpty() to show that no work of the user's own type exists. I reuse exactly those two checks here. I keep the result of s.login in a variable called me, as the other tests do.

The second gap is the lower side of the boundary. The only passing length in the file is the 12_000 ms that the other tests use. That is so far from the limit that a check rejecting anything over four minutes would go unnoticed. The exact-five-minute case catches a limit that is too loose. Nothing catches one that is too strict. A new test with a recording of FIVE_MINUTES_MS - 1, that is 299,999 ms, closes that gap. It has to get through to a published work.

For the numbers I add a long constant, FIVE_MINUTES_MS, equal to 5 * 60 * 1000. Both limit tests then say which side they stand on in the same terms. The recording helper takes a long durationMs, so FIVE_MINUTES_MS and FIVE_MINUTES_MS - 1 go straight in. The helper feeds that value to both the shadow metadata and the record's setDuration, so whichever of the two the screen reads, it sees the same length. The notice text also becomes a constant, DURATION_NOTICE. The existing assertion and the new helper then cannot drift apart.

On the passing side I cannot just assert that there is no dialog. The comment in publishingNeedsALoginAndABoundPhone links the absence of a dialog to neither the duration notice nor the upload step being reached. So the upload step probably opens a dialog of its own. Reusing assertNull(ShadowDialog.getLatestDialog()) would then fail for the wrong reason. I write a small helper instead, showsDurationNotice(). It answers true only if the latest dialog is a PublishDialog, is showing, and its texts contain DURATION_NOTICE. If there is no dialog at all, the instanceof test fails first and the helper returns false without touching the window. If the dialog is an upload dialog, the text check decides. The passing tests assert it false right after commit, while the upload is probably still running and any upload dialog is up.

In the five-minute test I keep the three separate assertions as they are and only swap the literal for the constant. Folding them into assertTrue(showsDurationNotice()) would test the same conditions. But it would lose the way a failure currently points at which condition broke, and nothing in this change calls for that. The helper is for the cases that assert absence.

The new checks in the five-minute test go right after the notice assertion, before the part about a custom body. Calling other.show() makes that other dialog the latest one, but isFinishing and the server's list of works do not depend on it. Still, it reads more naturally to state "the notice stopped the commit" next to the notice itself. I widen the method's throws clause from IOException to Exception, matching the other tests that call s.works. Whatever checked exceptions that call declares are then covered. A test method's signature is not something anything else relies on.

Take the two example lengths. For 300,000 ms the present test sees the notice and stops there. With the new lines it also finds the screen not finishing and an empty list from s.works(me, "1"). For 299,999 ms the present file runs nothing at all. The new test logs in, opens the recording through openPublish and commits "刚好没超时". It asserts that the length notice is not up. It then waits with TestServer.idleUntil(publish::isFinishing), as the first test does, because the storage upload outlasts the idle in commit. Finally it fetches the work by its text through s.work. The work should carry width 720 from the shadow metadata, and it should be the user's only work, so the size of s.works(me, "1") is 1.

I do not compare video bytes in the new test. The recording helper writes 2048 zero bytes unless given its own, and its comment says only the first test compares video content. Comparing here would make that comment false and add nothing about the limit. The width and the count are enough to show a real publication happened. Each test builds a fresh server, so the user owns nothing else and the count of 1 is stable.

The library store outlives a test, so the new recording needs a name no other test uses. openPublish scans rows for one whose texts contain the name. "差一点五分钟" does not contain any other recording name, and no other name contains it, so the scan finds the right row whether the texts are a list or a single string.

The first test publishes a 12-second recording. It is a natural place to assert, at the same moment, that no length notice is up after commit. That keeps the passing side of the limit covered there too, at the short end. It is one line and uses the same helper, placed between the commit and the wait for the screen to finish.

Some comments become inaccurate and need mending. The recording helper says the duration is what "the five-minute test" relies on. There are now two tests at that limit, and the first test's new check relies on it as well, so I reword it to cover the length checks in general. The five-minute test's opening comment spells out 5*60*1000. It now refers to FIVE_MINUTES_MS and points to the test one millisecond shorter. The file header lists how tests check outcomes, and I add a sentence saying the limit is pinned from both sides.

Edge cases I considered: the screen could compare in seconds or minutes rather than milliseconds. Under seconds, 299,999 becomes 299 and 300,000 becomes 300. Under whole minutes they become 4 and 5. Either way the two tests stay on opposite sides of a "five or more is refused" rule. That is the rule the existing test already establishes for the exact value. The only implementation that would break the new test is a stricter limit, and catching that is the point.

@@ -6,7 +6,9 @@
  * the publish screen and idle the main looper. Each test checks the outcome in one of three ways:
  * through the server via Social, by fetching the stored bytes over HTTP, or through the toast,
  * dialog or next started activity. setUp builds Social before initApp, so the prefs naming the
- * server are written before the SDKs start.
+ * server are written before the SDKs start. The five-minute length limit is pinned from both
+ * sides: a recording of exactly five minutes gets the notice and no upload, while one a
+ * millisecond shorter is published.
  */
 package com.galsavan.superrecord.community;
 
@@ -109,7 +111,7 @@
         }
         // The shadow reader answers only for this exact path. The 720 width set just below is the
         // value the first test reads back from the published work, and the duration is what the
-        // five-minute test relies on.
+        // length checks rely on: the test at five minutes and those below it.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
@@ -189,6 +191,22 @@
         }
     }
 
+    /** Exactly five minutes, the length from which the publish screen refuses a recording. */
+    private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+
+    /** The publish screen's notice for a recording that is too long. */
+    private static final String DURATION_NOTICE = "发布的视频时长不能超过5分钟，请先剪辑后再发布";
+
+    /**
+     * Whether the latest dialog is the showing length notice. The upload step may open a dialog of
+     * its own, so the presence of a dialog alone does not tell whether the notice was shown.
+     */
+    private static boolean showsDurationNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PublishDialog && latest.isShowing()
+                && Social.texts(latest.getWindow().getDecorView()).contains(DURATION_NOTICE);
+    }
+
     @Test
     public void aPublishedRecordingIsInTheWorksTheFeedAndItsTagAndPlaysFromItsUrl() throws Exception {
         // Larger than one 4 MB block, so the SDK uploads it block by block.
@@ -208,6 +226,8 @@
 
         pickTag(publish, "五杀集锦");
         commit(publish, "第一次发布");
+        // Twelve seconds is far below the limit, so no length notice is up while the upload runs.
+        assertFalse(showsDurationNotice());
         // The storage upload does not end within the idle in commit, so the test waits until the
         // screen finishes.
         TestServer.idleUntil(publish::isFinishing);
@@ -311,21 +331,43 @@
     }
 
     @Test
-    public void aVideoOfFiveMinutesIsNotUploaded() throws IOException {
-        // 5*60*1000 is 300,000 ms, exactly five minutes; because it is refused, the limit also
-        // rejects a length equal to five minutes.
-        recording("长视频", 5 * 60 * 1000);
-        s.login("13800000001");
+    public void aVideoOfFiveMinutesIsNotUploaded() throws Exception {
+        // FIVE_MINUTES_MS is 300,000 ms, exactly five minutes; because it is refused, the limit
+        // also rejects a length equal to five minutes. The next test takes one millisecond less.
+        recording("长视频", FIVE_MINUTES_MS);
+        User me = s.login("13800000001");
         PublishActivity publish = openPublish("长视频");
         commit(publish, "太长了");
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof PublishDialog);
         assertTrue(notice.isShowing());
-        assertTrue(Social.texts(notice.getWindow().getDecorView()).contains("发布的视频时长不能超过5分钟，请先剪辑后再发布"));
+        assertTrue(Social.texts(notice.getWindow().getDecorView()).contains(DURATION_NOTICE));
+        // The notice stops the commit before the upload: the screen stays open and the user has
+        // no work of their own on the server.
+        assertFalse(publish.isFinishing());
+        assertTrue(s.works(me, "1").isEmpty());
         // A body the dialog is given takes the place of that notice.
         PublishDialog other = new PublishDialog(publish);
         other.setContentText("视频太长了");
         other.show();
         assertTrue(Social.texts(other.getWindow().getDecorView()).contains("视频太长了"));
     }
+
+    @Test
+    public void aVideoJustUnderFiveMinutesIsPublished() throws Exception {
+        // 299,999 ms, one millisecond below the limit: the length check lets it through, so the
+        // upload and the publication follow as they do for a short recording.
+        recording("差一点五分钟", FIVE_MINUTES_MS - 1);
+        User me = s.login("13800000001");
+        PublishActivity publish = openPublish("差一点五分钟");
+        commit(publish, "刚好没超时");
+        // A dialog may be up for the upload, but it is not the length notice.
+        assertFalse(showsDurationNotice());
+        TestServer.idleUntil(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        // The work carries the width from the shadow metadata, and it is the user's only work.
+        UserWorkListBean work = s.work(me, "刚好没超时");
+        assertEquals(720, work.getWidth());
+        assertEquals(1, s.works(me, "1").size());
+    }
 }
